Every benchmark run is measured, including the first. On that run the runtime is still compiling the derivation loop and growing the heap, so a cold first time can skew minimum, maximum and the resident memory peak. The summary is also thin. For an even run count its "p50" is simply the upper middle value, and there is no mean or spread to judge how stable the runs are. A run count of zero or below crashes instead of being rejected. I want three things. First, an optional number of warm-up derivations that are logged but left out of every statistic. Second, a true median, plus mean and standard deviation, in the summary. Third, bad run counts rejected with a warning. The existing four-argument construction must keep working exactly as today, with no warm-up.

The benchmark times `Scrypt.scrypt` over `runCount` derivations and logs one line per run, then a summary line. Every derivation it performs counts toward the results. Nothing runs before the first measured call. On the platform runtime, that first call probably pays for compiling the mixing loop and for heap growth that later runs do not see. The first entry in `timesMillis` is therefore often an outlier. The resident memory baseline also sits before any scrypt allocation. The summary's minimum, maximum and "largest resident memory change" all absorb that cold start.

The summary itself reports only `p50`, min and max. `p50` is `timesList.get(runCount / 2)` after an ascending sort. The comment admits this is the upper middle value for an even count. Take four runs of 100, 110, 120 and 130 ms: `p50` today is 120, while the median is 115. There is no mean, and there is no measure of spread. From the summary alone you cannot tell whether five runs agreed closely or swung wildly.

The run count also has no guard. A comment notes that it must be at least 1, but nothing enforces this. With 0, the array is empty and both loops do nothing. The `timesList.get(0)` lookup then throws out of `run`, which is running on an executor. A negative count fails earlier, when `new long[runCount]` is allocated. With 0, a full GC has already happened, and either way no useful warning is logged. This is unlike the cost parameters, which are rejected with a `Log.w` and an early return.

For warm-up I add a `warmupCount` field and a five-argument constructor. The existing four-argument constructor delegates with a warm-up count of 0. The existing caller, `KdfBenchmark(5, 14, 8, 1)`, keeps compiling against the same signature and keeps performing exactly five derivations. The field names `runCount`, `costExponent`, `blockSize` and `parallelism` stay as they are.

I also considered simply discarding the first measured run from the statistics. That would keep the constructor unchanged, but it hard-codes one warm-up and silently shrinks the sample the caller asked for. A separate count keeps "runs" meaning measured runs.

The warm-up loop goes after the password and salt are built and before the `System.gc()` that precedes `baselineRss`. The comment there already says the collection keeps garbage from earlier work out of the baseline, and warm-up garbage is exactly that earlier work. As a result, when warm-up runs are requested, the resident memory deltas of measured runs are taken against a baseline that already includes whatever the warm-up left resident. That is the intent: the figure should show what a derivation costs on a warmed-up process. When `warmupCount` is 0 the loop does nothing, so the baseline is taken exactly as today.

Each warm-up derivation builds its own `Ref.LongRef` holders, `RssSampler` and `HeapSampler`, with the same arguments as a measured run. The call path through scrypt then matches. Warming up a path without samplers might leave the sampled path cold. What the holders collect during warm-up is never read into `timesMillis`, `maxPeakDeltaKb` or `lastHeapDeltaMb`. Each warm-up logs a short "warmup i/w" line with its time, so the cold-start cost stays visible without contaminating the numbers. The warm-up loop reuses `i`, which is reset to 0 before it. The measured loop already resets `i` to 0 itself.

The new guard sits right after the cost bounds check. If `this.runCount < 1` or `this.warmupCount < 0`, it logs "run counts out of bounds" with both values and returns before any GC or allocation. The old comment about `runCount` needing to be at least 1 moves into that guard, because the requirement is now enforced there. The header comment is rewritten to mention the new rejections, the warm-up behaviour and the richer summary.

For the median I keep the existing sort of the boxed array through `comparables`. Sorting `comparables` sorts `runTimesBoxed`, since both names refer to the same array. I read the middle element of `runTimesBoxed` directly. For an even count I average it with the element just below. The result becomes a double and is formatted with the same `"%.1f"` pattern the file already uses for heap and resident memory. For odd counts the value is unchanged but now prints with one decimal: five runs sorted as 100, 104, 120, 130, 300 give "p50=120.0" where today it shows "p50=120". For the four-run example above it becomes "115.0" instead of 120. Min and max still come from `CollectionsKt.first` and `last` on the sorted list and print as before.

The mean and standard deviation are computed from `timesMillis`, the unsorted primitive array. Order does not matter for either, and this avoids unboxing. I use the sample standard deviation, with a divisor of `runCount - 1`. A handful of runs is a sample of the device's behaviour, not the whole population. With a single run there is no spread to estimate, so the deviation is reported as 0.0 instead of dividing by zero into NaN. For the five-run example, the mean is 754 / 5 = 150.8. The squared deviations sum to 28412.8; divided by 4 that is 7103.2, whose square root is about 84.3. The summary makes the 300 ms outlier obvious in a way min and max only hint at. The four-run example gives a mean of 115.0. The squared deviations there are 225 + 25 + 25 + 225 = 500, and 500 / 3 gives a deviation of about 12.9.

The summary line gains " mean=" and " sd=" after p50, keeps min, max, heap, peak resident memory and maximum heap in their existing order, and ends with " warmup=" and the warm-up count. That makes it clear which summaries excluded cold runs. Per-run lines for measured runs are untouched. The summary's heap figure is still the last measured run's change, and the resident memory figure is still the largest over measured runs. Both are now clearly separate from any warm-up run.

There are several edge cases. `warmupCount` of 0 reproduces today's derivation count and baseline exactly; only the summary text differs. A large warm-up count simply costs time; there is no upper bound, just as there is none on `runCount`. Formatting still uses the default locale through `String.format`, the same way the existing figures do. Summing milliseconds into a `long` cannot overflow for any realistic run count.

A test should check four things. A `runCount` of 0 or below, or a negative `warmupCount`, returns with a warning and never calls scrypt. With warm-up runs, scrypt is called `warmupCount + runCount` times but only `runCount` times are recorded. For fixed times such as 100, 110, 120 and 130, the summary shows p50 115.0, mean 115.0 and sd 12.9. A single run shows sd 0.0.

@@ -1,11 +1,13 @@
 /*
  * Benchmarks Scrypt.scrypt by timing repeated derivations of a fixed password and salt and logging
- * results under the tag LegatoKdf. run rejects out-of-range cost parameters with a warning and
- * returns without any run. Each run forces a garbage collection, records heap in use and resident
- * memory, then calls scrypt with an RssSampler and a HeapSampler that share Ref holders seeded
- * with those starting values; the holders are read after the call. A line is logged per run, and a
- * final summary gives median, minimum and maximum times with the last heap change and the largest
- * resident memory change.
+ * results under the tag LegatoKdf. run rejects out-of-range cost parameters, a run count below one
+ * and a negative warm-up count with a warning and returns without any run. Optional warm-up
+ * derivations run first with the same inputs; they are logged but kept out of every statistic.
+ * Each measured run forces a garbage collection, records heap in use and resident memory, then
+ * calls scrypt with an RssSampler and a HeapSampler that share Ref holders seeded with those
+ * starting values; the holders are read after the call. A line is logged per run, and a final
+ * summary gives median, mean, standard deviation, minimum and maximum times with the last heap
+ * change and the largest resident memory change.
  */
 package unnamed;
 
@@ -26,12 +28,18 @@
     public final int costExponent;
     public final int blockSize;
     public final int parallelism;
+    public final int warmupCount;
 
     public KdfBenchmark(int runCount, int costExponent, int blockSize, int parallelism) {
+        this(runCount, costExponent, blockSize, parallelism, 0);
+    }
+
+    public KdfBenchmark(int runCount, int costExponent, int blockSize, int parallelism, int warmupCount) {
         this.runCount = runCount;
         this.costExponent = costExponent;
         this.blockSize = blockSize;
         this.parallelism = parallelism;
+        this.warmupCount = warmupCount;
     }
 
     @Override
@@ -50,10 +58,16 @@
             return;
         }
 
+        // The summary reads the middle, first and last sorted times, so at least one measured run
+        // is required; warm-up runs are optional but cannot be negative.
+        if (this.runCount < 1 || this.warmupCount < 0) {
+            Log.w("LegatoKdf", "run counts out of bounds: runs=" + this.runCount + " warmup=" + this.warmupCount);
+            return;
+        }
+
         Runtime runtime = Runtime.getRuntime();
         int runCount = this.runCount;
-        // The summary reads the middle, first and last sorted times, so runCount must be at least
-        // 1.
+        int warmupCount = this.warmupCount;
         long[] timesMillis = new long[runCount];
 
         // Fixed UTF-8 password and salt bytes 0 to 15 make every run derive from the same input.
@@ -66,6 +80,27 @@
         int i = 0;
         while (i < 16) {
             salt[i] = (byte) i;
+            i++;
+        }
+
+        // Warm-up derivations let the runtime compile the hot loops and settle the heap before any
+        // measurement; they go through the same samplers so the call path matches a measured run,
+        // but nothing they record reaches the statistics.
+        i = 0;
+        while (i < warmupCount) {
+            Ref.LongRef warmupRssHolder = new Ref.LongRef();
+            warmupRssHolder.element = ResidentMemory.readRss();
+            RssSampler warmupRssSampler = new RssSampler(new Ref.IntRef(), 4, warmupRssHolder);
+
+            Ref.LongRef warmupHeapHolder = new Ref.LongRef();
+            warmupHeapHolder.element = runtime.totalMemory() - runtime.freeMemory();
+            HeapSampler warmupHeapSampler = new HeapSampler(warmupHeapHolder, 1, runtime);
+
+            long warmupStart = SystemClock.elapsedRealtimeNanos();
+            Scrypt.scrypt(passwordBytes, salt, n, r, p, 32, warmupRssSampler, warmupHeapSampler);
+            long warmupMillis = (SystemClock.elapsedRealtimeNanos() - warmupStart) / 1000000L;
+
+            Log.i("LegatoKdf", "warmup " + (i + 1) + "/" + warmupCount + " N=2^" + logN + " r=" + r + " p=" + p + " ms=" + warmupMillis);
             i++;
         }
 
@@ -147,8 +182,9 @@
         }
 
         Comparable[] comparables = (Comparable[]) runTimesBoxed;
-        // After the ascending sort, index runCount / 2 is the true median for an odd count (5 runs
-        // gives index 2) and the upper middle value for an even count (4 runs also gives index 2).
+        // After the ascending sort, index runCount / 2 is the middle value for an odd count (5
+        // runs gives index 2); an even count averages it with the value just below (4 runs
+        // averages indices 1 and 2).
         if (comparables.length > 1) {
             Arrays.sort(comparables);
         }
@@ -156,20 +192,48 @@
         List timesList = Arrays.asList(runTimesBoxed);
         timesList.getClass();
 
-        Object p50 = timesList.get(runCount / 2);
+        double p50 = runTimesBoxed[runCount / 2].longValue();
+        if (runCount % 2 == 0) {
+            p50 = (runTimesBoxed[runCount / 2 - 1].longValue() + runTimesBoxed[runCount / 2].longValue()) / 2.0;
+        }
         Object minObj = CollectionsKt.first(timesList);
         Object maxObj = CollectionsKt.last(timesList);
+
+        // Mean and sample standard deviation over the measured runs only; a single run has no
+        // spread, so its deviation is reported as 0.
+        long totalMillis = 0L;
+        idx = 0;
+        while (idx < runCount) {
+            totalMillis += timesMillis[idx];
+            idx++;
+        }
+        double meanMillis = (double) totalMillis / runCount;
+        double squaredDeviations = 0.0;
+        idx = 0;
+        while (idx < runCount) {
+            double deviation = timesMillis[idx] - meanMillis;
+            squaredDeviations += deviation * deviation;
+            idx++;
+        }
+        double stdDevMillis = runCount > 1 ? Math.sqrt(squaredDeviations / (runCount - 1)) : 0.0;
 
         // The summary's heap figure is the last run's change, while its resident memory figure is
         // the largest over all runs.
         String lastHeapStr = String.format("%.1f", Arrays.copyOf(new Object[]{lastHeapDeltaMb}, 1));
         String peakRssStr = String.format("%.1f", Arrays.copyOf(new Object[]{maxPeakDeltaKb}, 1));
+        String p50Str = String.format("%.1f", Arrays.copyOf(new Object[]{p50}, 1));
+        String meanStr = String.format("%.1f", Arrays.copyOf(new Object[]{meanMillis}, 1));
+        String stdDevStr = String.format("%.1f", Arrays.copyOf(new Object[]{stdDevMillis}, 1));
         // Maximum heap in whole MiB, truncated.
         long maxHeapMb = runtime.maxMemory() / 1048576L;
 
         StringBuilder summaryBuilder = new StringBuilder("done ").append(runCount).append(" runs N=2^").append(logN).append(" r=");
         summaryBuilder.append(r).append(" p=").append(p).append(" ms p50=");
-        summaryBuilder.append(p50);
+        summaryBuilder.append(p50Str);
+        summaryBuilder.append(" mean=");
+        summaryBuilder.append(meanStr);
+        summaryBuilder.append(" sd=");
+        summaryBuilder.append(stdDevStr);
         summaryBuilder.append(" min=");
         summaryBuilder.append(minObj);
         summaryBuilder.append(" max=");
@@ -180,6 +244,8 @@
         summaryBuilder.append(peakRssStr);
         summaryBuilder.append(" maxHeapMiB=");
         summaryBuilder.append(maxHeapMb);
+        summaryBuilder.append(" warmup=");
+        summaryBuilder.append(warmupCount);
 
         Log.i("LegatoKdf", summaryBuilder.toString());
     }
